The log file monitor lets a caller read the monitored file's lines and size, and move the view with a scroll line. It has no way to look for a particular entry. To find the next error in a large log, a script has to fetch the lines itself and scan them, and repeat that work for each further match.

The monitor should search the file's lines by regular expression, forward or backward from a given line. It should also repeat the last search from the previous match, so "find next" and "find previous" work. Every search should cover lines appended since the last request. A new file or a re-index should restart the repeat.

The monitor is a thin proxy over an `IndexedFile`. `getLines(first, num)` hands out a slice of lines. `getNumLines()` first calls `file.update()` so that appended lines are counted, and it returns 0 when no file is set. `updateFromFile()` re-indexes the whole file and tells the UI to drop what it holds. `setScrollLine`/`getScrollLine` forward to the UI. That covers reading the log but not finding anything in it. A caller that wants the next line containing "ERROR" has to query the count, pull lines in slices, match them itself and track where it stopped. It then has to do it all again for the following match.

Searching belongs in this class because it already owns the file and the locking around it. A scan run here holds the monitor's lock for its whole length, so `setFile` or `updateFromFile` cannot swap or re-index the file in the middle of it. The lines never leave the engine just to be tested and thrown away.

I want two operations. `findLine(regex, start, forward)` compiles the expression and returns the number of the first matching line at or after `start`, or at or before it when searching backward. It returns -1 if nothing matches. `findNext(forward)` repeats the last pattern from one line past the previous match in the chosen direction. To support the repeat, the monitor remembers the compiled `Pattern` and the line of the last result in two new fields. Remembering the pattern also means the expression is compiled once per search and not on every repeat.

I compile into a local before storing it. A malformed expression then throws `PatternSyntaxException` from `findLine`, and the previous search state is left as it was. I do not wrap it in another exception type: the message names the problem exactly, and it is unchecked like the `IllegalStateException` that `updateFromFile` already throws. `findNext` before any search has no pattern to use, so it throws `IllegalStateException("no search pattern")` and does not guess.

The shared scan first calls `getNumLines()` and not `file.getNumLines()`. That way each search picks up appended lines, matching what the class comment promises for the UI's requests. It also inherits the null-file case: with no file the count is 0 and the scan returns -1 without touching `file`. The method is synchronized and the lock is reentrant, so calling it from inside the synchronized search is fine.

The start line is clamped against the count. A forward search with a negative start begins at line 0. A forward search starting at or past the end finds nothing. A backward search with a start beyond the end begins at the last line. A backward search with a negative start finds nothing. That clamping also lets `findNext` wrap around. After a failed search the stored line is -1, so the next forward repeat starts at 0 and the next backward repeat starts at `Integer.MAX_VALUE`, which clamps to the last line. A repeat after the end has been reached therefore starts over from the other end. Line numbers here follow `getLines`, which are probably zero-based, since the scroll line is shown to users as `getScrollLine() + 1`.

Lines are read in chunks of `SEARCH_CHUNK` (256) through `file.getLines`. Reading one line at a time would cost one call per line. Reading the whole file would hold a possibly huge array for a match that may be on the next line. Forward chunks start at the current position and take at most what remains. Backward chunks end at the current position and reach back at most 256 lines, never below 0. I iterate only over `Math.min(lines.length, num)` entries, skip null lines, and reuse one `Matcher` through `reset`. If `getLines` hands back fewer lines than asked, the loop still advances by `num`, so it cannot spin forever. `find()` and not `matches()` is the right test, since a log search looks for the expression anywhere in the line.

Two existing methods must forget the last match. `setFile` installs a different file, or none, and `setFileDescriptor` goes through it, so it sets the remembered line back to -1. `updateFromFile` re-indexes, after which old line numbers may no longer point at the same text, so it does the same inside its synchronized block. In both cases the pattern itself is kept. A user who switches files or forces a re-index can keep pressing "find next" and start from the top. `close()` is left alone. The class comment gains a sentence saying the lines can be searched.

Nothing existing changes for callers. The factory in the callback implementation still constructs the monitor with the same arguments, and `getLines`, `getNumLines`, `getLengthOfLongestLine`, `getFilename`, `setFile` and `close` behave as before. Scrolling to a match stays the caller's choice, through the existing `setScrollLine`.

For an example, take a file of four lines: "start", "ERROR disk", "ok", "ERROR net". Today there is no search, and a caller would fetch all four lines and test them itself. With the new methods, `findLine("ERROR", 0, true)` returns 1, and `findNext(true)` returns 3. The next `findNext(true)` starts at 4, which is not below the count of 4, so it returns -1. One more `findNext(true)` starts again at 0 and returns 1. `findLine("ERROR", 2, false)` scans lines 2, 1 and returns 1. `findLine("x", 10, false)` clamps to line 3 and returns -1. If a fifth line "ERROR cpu" is appended after the second search, the next forward repeat sees a count of 5 and finds it.

A test should pin down forward and backward results around a match on the start line itself. It should cover the wrap-around after -1, and a search that crosses a chunk boundary, for example a match on line 300 searched from 0 and backward from 400. Appended lines must be found without calling `updateFromFile`. `setFile` and `updateFromFile` must restart the repeat. A bad expression must throw and leave the previous repeat usable. A monitor with no file must return -1, and `findNext` before any `findLine` must throw.

@@ -1,10 +1,13 @@
 package hp.obam.app;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Proxy for a log file monitor. The engine reads the file; the UI asks for its size and lines
  * through LogfileMonitorCB, and each such request picks up what was appended since.
+ * The lines can also be searched by regular expression; each search does the same.
  */
 public class LogfileMonitor extends Selector {
 
@@ -13,6 +16,12 @@
 	private int updateInterval;
 
 	private int fileDescriptor = -1;
+
+	private static final int SEARCH_CHUNK = 256;
+
+	private Pattern searchPattern;
+
+	private int searchLine = -1;
 
 	public LogfileMonitor(AppContext app, String name, int handle,
 			String path, int updateInterval) {
@@ -28,6 +37,7 @@
 		file = (path == null) ? null : new IndexedFile(path);
 		this.updateInterval = updateInterval;
 		fileDescriptor = -1;
+		searchLine = -1;
 	}
 
 	public synchronized void close() {
@@ -83,6 +93,7 @@
 		synchronized (this) {
 			try {
 				file.indexFile();
+				searchLine = -1;
 			} catch (IOException e) {
 				throw new IllegalStateException(e.toString());
 			}
@@ -105,4 +116,68 @@
 	public void setLabel(String label) {
 		sendToUI("setLabel", new Object[] { label });
 	}
+
+	/**
+	 * Returns the first line at or after start (at or before it when forward is false) that
+	 * contains a match of regex, or -1 if there is none.
+	 */
+	public synchronized int findLine(String regex, int start, boolean forward)
+			throws IOException {
+		Pattern pattern = Pattern.compile(regex);
+		searchPattern = pattern;
+		searchLine = scan(start, forward);
+		return searchLine;
+	}
+
+	/**
+	 * Repeats the last search from the line after (or before) the last match, starting over
+	 * from the other end of the file when the last search found nothing.
+	 */
+	public synchronized int findNext(boolean forward) throws IOException {
+		if (searchPattern == null)
+			throw new IllegalStateException("no search pattern");
+		int start;
+		if (searchLine < 0)
+			start = forward ? 0 : Integer.MAX_VALUE;
+		else
+			start = forward ? searchLine + 1 : searchLine - 1;
+		searchLine = scan(start, forward);
+		return searchLine;
+	}
+
+	private int scan(int start, boolean forward) throws IOException {
+		int numLines = getNumLines();
+		if (numLines == 0)
+			return -1;
+		if (start < 0) {
+			if (!forward)
+				return -1;
+			start = 0;
+		}
+		if (start >= numLines) {
+			if (forward)
+				return -1;
+			start = numLines - 1;
+		}
+		Matcher matcher = searchPattern.matcher("");
+		int pos = start;
+		while (pos >= 0 && pos < numLines) {
+			int first = forward ? pos : Math.max(0, pos - SEARCH_CHUNK + 1);
+			int num = forward ? Math.min(SEARCH_CHUNK, numLines - pos) : pos - first + 1;
+			String[] lines = file.getLines(first, num);
+			int count = Math.min(lines.length, num);
+			if (forward) {
+				for (int i = 0; i < count; i++)
+					if (lines[i] != null && matcher.reset(lines[i]).find())
+						return first + i;
+				pos = first + num;
+			} else {
+				for (int i = count - 1; i >= 0; i--)
+					if (lines[i] != null && matcher.reset(lines[i]).find())
+						return first + i;
+				pos = first - 1;
+			}
+		}
+		return -1;
+	}
 }
